A session's details change over its lifetime: a refresh or a later login response can carry the same session id with a newer user, master data or tracking id, or leave some of those out. Because sessions compare by id alone, such a copy counts as equal to the one the app already holds, yet there is no way to bring its details into the held session. Each caller has to copy field by field and decide what to do with missing values. Sessions should be able to take over a newer copy of themselves directly, keeping current values where the copy has none.

Session is a plain holder for a login: an id, a remember-me flag, three strings (service, created, tracking_id) and two nested objects, User and Masterdata. Its identity is the id alone. equals compares only the id, and hashCode hashes only the id, so two Session objects with the same id but different users or tracking ids are treated as the same session. The class comment says this also decides whether Data treats a session as its SESSION_FILL placeholder, and Data does compare an unparcelled session against Session.SESSION_FILL with equals.

That identity rule is deliberate, but it leaves a gap. When the app receives a newer copy of the session it already holds, for instance after a refresh, equals says nothing has changed even though the user, master data or tracking id may be different. The only way to bring the newer details across is to call the six setters one by one, and each caller would have to decide on its own whether a null in the copy means "cleared" or merely "not sent". There is no single place that says what absorbing a newer copy of a session means.

I want Session itself to offer that operation: take a newer copy, check that it really is the same session, and take over its details. The id check has to be part of it, because merging a different session's user into this one would be worse than not merging at all. I will give it a boolean result so callers can tell whether the copy was applied or ignored.

The rules for missing values follow the conventions already in the file. The parcel code writes User.USER_FILL for every null string and User.USER_FILL_OBJ and Masterdata.MASTERDATA_FILL for null nested objects, and maps them back to null on read. A copy built some other way could still carry one of those placeholders, so the merge treats a null and a placeholder alike as "the copy has nothing here" and keeps the current value. A small private helper does this for the three strings, so service, created and tracking_id are handled identically. For User and Masterdata the same test is written out inline against USER_FILL_OBJ and MASTERDATA_FILL, relying on their equals methods; the parcel constructor already relies on User.equals comparing all four of its fields, so a real user is not mistaken for the placeholder.

The remember-me flag is the one field that cannot be handled this way. It is a primitive boolean, so a copy has no way of saying "unset". I take it from the newer copy unconditionally and say so in the method's comment. Keeping the old value would mean a refreshed session could never turn the flag off, which is harder to explain than "the copy decides".

I also want a direct way to ask whether a session is the placeholder, instead of spelling out equals(SESSION_FILL). It delegates to equals, so it means exactly what Data's existing check means, and Data's own comparisons keep working unchanged. The merge uses it to refuse working on the placeholder: SESSION_FILL is a shared static instance, and writing a real user into it would leak that user into DATA_FILL, which is created from it.

The edge cases around the id need care. equals treats two null ids as equal, but a session without an id has no identity to match on, so the merge returns false whenever this session's id is null. If this id is non-null and the copy's id is null, equals already returns false because id.equals(null) is false. Once the ids are known to match and this session is not the placeholder, the copy cannot be the placeholder either, since placeholder status is decided by the id. Passing null or the session itself returns false and changes nothing.

To see the effect, take a held session with id "a1", service "web", a user U1, a tracking id "t1" and remember_me false, and a newer copy with id "a1", service null, user U2, tracking id "t2" and remember_me true. Today there is no operation for this; equals returns true and the held session keeps "web", U1, "t1" and false unless a caller copies by hand. With the new method the call returns true and the held session ends up with service "web", user U2, tracking id "t2" and remember_me true, while created and masterdata stay as they were because the copy left them null.

If the copy instead has id "b2", equals returns false, the call returns false, and the held session is untouched. Calling it on SESSION_FILL with a copy whose id is "xyz123" also returns false, so the shared placeholder keeps its null fields.

Nothing in the parcel format changes. writeToParcel and the parcel constructor keep their field order and their placeholder handling, so sessions passed between components read back exactly as before. equals and hashCode stay as they are, and the merge never changes the id, so a session's hash code is the same before and after a merge and it stays in place in any hash-based collection.

Two comments need updating so they remain true and point at the new behaviour: the class comment gains a sentence about taking over a newer copy with the same id, and the comment inside equals that explains why same-id sessions with different details are equal now says how such a copy's details are brought in. The SESSION_FILL comment mentions the new placeholder check.

A test should pin down the field-by-field outcome of the "a1" example, including that null strings and null nested objects in the copy keep current values and that placeholder strings or objects in the copy are treated the same way. It should check that a different id, a null id on the held session, a null argument and the session itself all return false and change nothing, that SESSION_FILL is never modified, that isPlaceholder is true for SESSION_FILL and for any new Session("xyz123") and false otherwise, and that remember_me follows the copy in both directions.

@@ -4,7 +4,8 @@
  * order: flag, service, created, user, tracking id, master data, then id. Each null string or
  * object is swapped for a placeholder on write and restored to null on read. Equality and hash
  * code consider the id only, which also decides whether Data treats a session as its SESSION_FILL
- * placeholder.
+ * placeholder. mergeFrom takes over the details of a newer copy with the same id, keeping the
+ * current values wherever the copy has none.
  */
 package de.welmelor.mobile.model.user;
 
@@ -14,7 +15,8 @@
 public class Session implements Parcelable {
 
     /**
-     * Placeholder session identified only by its id, since equals looks at nothing else.
+     * Placeholder session identified only by its id, since equals looks at nothing else;
+     * isPlaceholder checks a session against it.
      */
     public static Session SESSION_FILL = new Session("xyz123");
 
@@ -154,7 +156,7 @@
         Session session = (Session) o;
 
         // Two sessions with the same id are equal even if their other fields differ; a null id
-        // equals only another null id.
+        // equals only another null id. mergeFrom brings the details of such a newer copy across.
         return !(id != null ? !id.equals(session.id) : session.id != null);
 
     }
@@ -164,6 +166,50 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this session stands for the SESSION_FILL placeholder rather than a real
+     * login. Like equals, this looks at the id only.
+     */
+    public boolean isPlaceholder() {
+        return equals(SESSION_FILL);
+    }
+
+    /**
+     * Takes over the details of a newer copy of the same session, for example one returned when
+     * the session is refreshed. The copy is ignored if it is null or this very session, if this
+     * session has no id, if the ids differ, or if this session is the placeholder. Strings and
+     * nested objects that the copy leaves null, or sets to their placeholder, keep their current
+     * value here; the remember-me flag has no unset state and is always taken from the copy.
+     * The id itself is never changed.
+     *
+     * @param newer the newer copy of this session
+     * @return true if the copy was merged, false if it was ignored
+     */
+    public boolean mergeFrom(Session newer) {
+        if (newer == null || newer == this || this.id == null) {
+            return false;
+        }
+
+        if (!equals(newer) || isPlaceholder()) {
+            return false;
+        }
+
+        this.remember_me = newer.remember_me;
+        this.service = newerString(newer.service, this.service);
+        this.created = newerString(newer.created, this.created);
+        this.tracking_id = newerString(newer.tracking_id, this.tracking_id);
+
+        if (newer.user != null && !newer.user.equals(User.USER_FILL_OBJ)) {
+            this.user = newer.user;
+        }
+
+        if (newer.masterdata != null && !newer.masterdata.equals(Masterdata.MASTERDATA_FILL)) {
+            this.masterdata = newer.masterdata;
+        }
+
+        return true;
+    }
+
     public boolean isRemember_me() {
         return remember_me;
     }
@@ -219,4 +265,14 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Picks the newer string unless it is missing or the placeholder used when parcelling.
+     */
+    private static String newerString(String newer, String current) {
+        if (newer == null || newer.equals(User.USER_FILL)) {
+            return current;
+        }
+        return newer;
+    }
 }
